When a patch asks `ipc$super` for a parent method, the request is recognised only by the hash code of the signature string. Different strings can share a hash, so an unknown signature that collides with one of the three supported ones silently runs that parent lifecycle method instead of being rejected. A parent method must run only when the signature is exactly the one this class dispatches for it. Anything else should fail with the existing `InstantReloadException` and its current message. The three genuine signatures must keep working as they do today, so that a wrong patch shows up as an error.

`ipc$super` takes a signature string from patch code and has to decide which parent lifecycle method to run. Today it computes `s.hashCode()` and walks three nested inequality checks against integer literals. If the value differs from all three, it throws `InstantReloadException`; if it equals one, the matching `super$` helper runs. The text of the signature is never compared. The hash therefore serves as proof of identity, when it can only ever rule a string out.

That matters because string hashes collide easily. Raising one character by one and lowering the next by 31 leaves the result unchanged. Take `onCreate.()V`, whose hash is 413640386. Turning its `te` into `uF` gives `onCreauF.()V`, which has the same hash. Under the present lines that string passes all the checks, calls `service.super$onCreate()` and returns null, as if the request were legitimate. Under the new lines it equals none of the known signatures, reaches the default case and throws `InstantReloadException` with the same message format, naming the string and its hash.

A collision is unlikely by accident, but its effect is bad: parent setup or teardown could run at the wrong moment with no sign of it, and a collision with the bind signature would go on to cast `os[0]` to `Intent`. The method already has a way to report an unknown signature, and the exception text even speaks of a string switch that could not find its value. The logic simply falls short of what that message claims, so I want the match to be on the whole string.

The smallest repair would be to keep the nested checks and add an `equals` test in each branch. I don't like that, because every branch would then need its own path to the throw, and the integers would remain as unexplained duplicates of the strings. A plain `switch` on the string does the full comparison itself, reads in lifecycle order and leaves a single default case for the failure. It needs a source level that allows string switches, which is probably already the case for this build but is worth confirming.

Once the signatures are written out in `ipc$super`, the same three texts exist twice: there and in the `ipc$dispatch` calls of `onCreate`, `onBind` and `onDestroy`. Those two sides have to agree, since a patch presumably hands back the signature it was given. With exact matching, a typo in either copy would make a valid request fail. So I put each signature in one private constant and use it on both sides. The values passed to `ipc$dispatch` are character for character what they are now.

Before dropping the integers I have to be sure they really belong to these strings, otherwise a working request would start to fail. Working the hashes through by hand, `onCreate.()V` gives 413640386, `onDestroy.()V` gives -1504501726, and the `onBind` signature with its `Intent` parameter and `IBinder` return gives 51128253. These are exactly the three literals in the checks, each guarding the helper of the same name. For example, `onDestroy.()V` calls `service.super$onDestroy()` and returns null both before and after.

The remaining edges hold steady. A null signature raises `NullPointerException` today at `s.hashCode()`, and a string switch on null raises the same type, still inside the `try`. The `InstantReloadException` is also still thrown inside that `try`, so it goes through the same `catch` and `rethrow$` as before. A signature whose hash matches nothing fails with an unchanged message. The only difference a caller can notice is that a colliding string is now refused. The comments that describe selection by hash have to change too, because they would no longer be true.

A test should pin down both sides of this. Each of the three genuine signatures should reach its own parent method, with the bind request returning the parent's binder. `onCreauF.()V` should throw `InstantReloadException` and leave the parent's `onCreate` uncalled; that case fails under the present lines. An ordinary unknown signature should keep throwing the same exception, which guards the default case.

@@ -23,6 +23,14 @@
      */
     public transient static volatile IpChange $ipChange;
 
+    /**
+     * Signatures of the patchable methods. Each one is handed to the patch on dispatch and must
+     * be matched in full when the patch asks ipc$super for the parent version.
+     */
+    private static final String ON_CREATE_SIGNATURE = "onCreate.()V";
+    private static final String ON_BIND_SIGNATURE = "onBind.(Landroid/content/Intent;)Landroid/os/IBinder;";
+    private static final String ON_DESTROY_SIGNATURE = "onDestroy.()V";
+
     static {
         ReportUtil.a(1487315884);
     }
@@ -31,7 +39,7 @@
     public void onCreate() {
     	IpChange ipChange = $ipChange;
     	if (ipChange != null && ipChange instanceof IpChange) {
-    		ipChange.ipc$dispatch("onCreate.()V", new Object[]{ this });
+    		ipChange.ipc$dispatch(ON_CREATE_SIGNATURE, new Object[]{ this });
     		return;
     	}
         super.onCreate();
@@ -44,7 +52,7 @@
     public IBinder onBind(Intent intent) {
     	IpChange ipChange = $ipChange;
     	if (ipChange != null && ipChange instanceof IpChange) {
-    		return (IBinder)ipChange.ipc$dispatch("onBind.(Landroid/content/Intent;)Landroid/os/IBinder;", new Object[]{ this, intent });
+    		return (IBinder)ipChange.ipc$dispatch(ON_BIND_SIGNATURE, new Object[]{ this, intent });
     	}
 
         // Calls toString on the intent, so a null intent throws before the parent's onBind runs.
@@ -57,31 +65,29 @@
     public void onDestroy() {
     	IpChange ipChange = $ipChange;
     	if (ipChange != null && ipChange instanceof IpChange) {
-    		ipChange.ipc$dispatch("onDestroy.()V", new Object[]{ this });
+    		ipChange.ipc$dispatch(ON_DESTROY_SIGNATURE, new Object[]{ this });
     		return;
     	}
         super.onDestroy();
     }
 
-    // Runs the super method an instant-reload patch asks for, picked by the hash of its signature.
+    // Runs the super method an instant-reload patch asks for, picked by its exact signature.
     public static Object ipc$super(SandboxedProcessService0 service, String s, Object... os) {
         try {
-            int hashCode = s.hashCode();
-            if (hashCode != -1504501726) {
-                if (hashCode != 51128253) {
-                    // A signature whose hash matches none of the three branches ends here with
-                    // InstantReloadException.
-                    if (hashCode != 413640386) {
-                        throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-                                s, Integer.valueOf(s.hashCode()), "com/taobao/uc/service/SandboxedProcessService0"));
-                    }
+            switch (s) {
+                case ON_CREATE_SIGNATURE:
                     service.super$onCreate();
                     return null;
-                }
-                return service.super$onBind((Intent) os[0]);
+                case ON_BIND_SIGNATURE:
+                    return service.super$onBind((Intent) os[0]);
+                case ON_DESTROY_SIGNATURE:
+                    service.super$onDestroy();
+                    return null;
+                default:
+                    // Any other signature ends here, even one whose hash equals that of a known one.
+                    throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
+                            s, Integer.valueOf(s.hashCode()), "com/taobao/uc/service/SandboxedProcessService0"));
             }
-            service.super$onDestroy();
-            return null;
         } catch (Throwable undeclared$) {
             throw rethrow$(undeclared$);
         }
